The pager tests only ever look at a swipe stopped exactly halfway between home and the apps page. At that single point, an effect that jumped straight to a fixed pose, or a fade that never deepened, would still pass. The tests should also show that a transition follows the finger: further into the swipe, the leaving page turns more and is dimmer, and the entering page has less left to turn. To check this, the drag helpers need to stop at any fraction of the width, not only at one half, while the existing tests keep working unchanged.

Today the drag helpers are fixed at one point. dragHalfway begins a fake drag and moves the content left by half the pager width. It asserts that the scroll landed at getWidth() / 2 and returns the home view and the fragment view at index 1. dragBack moves back by the same half width and ends the drag. Every test that looks at transforms therefore samples the effect at an offset of one half and nowhere else.

That leaves a gap in what the tests can catch. The CubeIn checks only look at signs: the leaving page is rotated positively, the entering page negatively, and the leaving page's alpha is below 1. An effect that ignored the offset and always set a fixed rotation would satisfy all three. So would a fade stuck at some constant below 1. The point of these transitions is that they track the drag, and nothing here pins that down.

The smallest useful change is to let a drag stop at a chosen fraction of the width. I want a dragTo(launcher, fraction) that does what dragHalfway does now, but moves by -getWidth() * fraction. It will assert that getScrollX() equals (int) (getWidth() * fraction), since the pager truncates the fractional scroll when it scrolls. dragHalfway stays under its name and simply calls dragTo with 0.5f. dragBack gets a second form that takes the same fraction, and the one-argument dragBack calls it with 0.5f. Both existing callers keep their exact behaviour: the distance -getWidth() / 2f and -getWidth() * 0.5f are the same float. For the scroll check, (int) (w * 0.5f) equals w / 2 for any width, even or odd, because both round down to the same whole number.

I thought about leaving the helpers alone and adding a second, more general drag inside the new test. That would duplicate the begin, drag and assert sequence, and the scroll check would drift between copies. I also thought about continuing one drag from a quarter to three quarters instead of going back home in between. The existing convention in the header comment is that each drag returns home and ends before the next begins, so I keep to that. Two separate drags from rest are also easier to reason about than a drag that changes direction partway.

With the fraction in place, the new test sets CubeIn on the pager and turns fading on explicitly, so it does not depend on a default. It drags to a quarter, reads the leaving page's rotationY, the entering page's rotationY and the leaving page's alpha into floats, and returns home. Then it drags to three quarters. The views returned are the same objects both times, so the values have to be copied out before the second drag overwrites them. That is why the test stores floats rather than keeping the first array. At three quarters, I assert five things. The leaving page's rotationY was positive at a quarter and is larger now. The entering page's rotationY was negative at a quarter and is now greater, meaning closer to zero. The leaving page's alpha is lower than it was. The test ends with a dragBack of the same three quarters, so the pager is released at home as the other tests leave it.

As an example, take a pager of width w. Under the present helpers the only possible sample is a scroll of w / 2. Under the new ones, dragTo(launcher, 0.25f) gives a scroll of (int) (w * 0.25f), and dragTo(launcher, 0.75f) gives (int) (w * 0.75f). If CubeIn scales its turn linearly with the offset, which is probably how it works, the leaving page sits at a small positive angle at the quarter and about three times that at three quarters. The entering page moves from a large negative angle toward a small one, and the fade goes from mostly opaque to mostly faded. The assertions only ask for the ordering, not for any particular angle, so they hold for any effect that grows steadily with the offset.

For edge cases, the fractions stay strictly between 0 and 1, so the pager never reaches either page during the drag. The effect therefore always has a leaving and an entering page to act on. Dragging back by the same fraction brings the scroll back to 0 before endFakeDrag, just as the half-width round trip does now. The fragment at index 1 is still taken as the apps page, unchanged from dragHalfway.

Some comments would become wrong. The file header names dragHalfway as the thing that leaves the pager halfway and dragBack as the thing that returns home. I rewrite that sentence so it describes dragTo stopping at a given fraction, dragHalfway as its one-half case, and dragBack returning by the same fraction. The class Javadoc lists what the tests cover, so it gains a mention of how the effects grow with the depth of the swipe. The inline comment in the drag helper said the assert checks the full half width. It now says the full distance, since the distance is no longer always a half.

No existing check is loosened. The savedTransition and eachEffect tests call dragHalfway and the one-argument dragBack exactly as before, and the Back test does not drag at all. The new test only adds assertions. Its failures point at one of five specific orderings, which makes it clear whether the turn or the fade stopped tracking the drag.

@@ -1,10 +1,10 @@
 /*
  * Builds MetroLauncherActivity and drives its JazzyViewPager with fake drags to read the
  * transforms on both pages. launch resets the static sCurrentIndex before each build, because a
- * static field keeps its value from one activity to the next. dragHalfway leaves the pager halfway
- * between home and the apps page; dragBack returns home and ends the drag, which must happen
- * before the next drag begins. The controller is kept so a test can pause and resume the same
- * activity.
+ * static field keeps its value from one activity to the next. dragTo leaves the pager a given
+ * fraction of the way between home and the apps page, and dragHalfway stops at one half; dragBack
+ * returns home by the same fraction and ends the drag, which must happen before the next drag
+ * begins. The controller is kept so a test can pause and resume the same activity.
  */
 package one.shot.metro;
 
@@ -27,7 +27,8 @@
 import one.shot.customcomp.JazzyViewPager;
 
 /**
- * The pages with the saved transition, the effects during a swipe, and Back.
+ * The pages with the saved transition, the effects during a swipe and how they grow with its
+ * depth, and Back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherPagesTest {
@@ -47,12 +48,20 @@
 
 	/** Drags the pager halfway from home toward the apps page and gives the two page views. */
 	private static View[] dragHalfway(MetroLauncherActivity launcher) {
+		return dragTo(launcher, 0.5f);
+	}
+
+	/**
+	 * Drags the pager the given fraction of its width from home toward the apps page and gives
+	 * the two page views.
+	 */
+	private static View[] dragTo(MetroLauncherActivity launcher, float fraction) {
 		JazzyViewPager pager = pager(launcher);
 		pager.beginFakeDrag();
 		// A negative distance moves the content left, toward page 1. The assert checks that the
-		// full half width was applied.
-		pager.fakeDragBy(-pager.getWidth() / 2f);
-		assertEquals(pager.getWidth() / 2, pager.getScrollX());
+		// full distance was applied.
+		pager.fakeDragBy(-pager.getWidth() * fraction);
+		assertEquals((int) (pager.getWidth() * fraction), pager.getScrollX());
 		// The fragment at index 1 of the fragment manager is taken as the apps page.
 		return new View[] { launcher.mHomeScreen.getView(),
 				launcher.getSupportFragmentManager().getFragments().get(1).getView() };
@@ -60,7 +69,12 @@
 
 	/** Drags back home and lets go. */
 	private static void dragBack(JazzyViewPager pager) {
-		pager.fakeDragBy(pager.getWidth() / 2f);
+		dragBack(pager, 0.5f);
+	}
+
+	/** Drags back home from the given fraction and lets go. */
+	private static void dragBack(JazzyViewPager pager, float fraction) {
+		pager.fakeDragBy(pager.getWidth() * fraction);
 		pager.endFakeDrag();
 	}
 
@@ -117,6 +131,30 @@
 		assertTrue(dragHalfway(launcher)[0].getAlpha() < 1);
 	}
 
+	@Test
+	public void cubeInTurnsAndDimsFurtherAsTheSwipeGoesOn() {
+		MetroLauncherActivity launcher = launch();
+		JazzyViewPager pager = pager(launcher);
+		pager.setTransitionEffect(JazzyViewPager.TransitionEffect.CubeIn);
+		pager.setFadeEnabled(true);
+		View[] pages = dragTo(launcher, 0.25f);
+		// The values are read at once, since the next drag changes the same views.
+		float leavingTurnNear = pages[0].getRotationY();
+		float enteringTurnNear = pages[1].getRotationY();
+		float leavingAlphaNear = pages[0].getAlpha();
+		dragBack(pager, 0.25f);
+
+		pages = dragTo(launcher, 0.75f);
+		// Further into the swipe the leaving page turns more and is dimmer, and the entering page
+		// has less left to turn.
+		assertTrue(leavingTurnNear > 0);
+		assertTrue(enteringTurnNear < 0);
+		assertTrue(pages[0].getRotationY() > leavingTurnNear);
+		assertTrue(pages[1].getRotationY() > enteringTurnNear);
+		assertTrue(pages[0].getAlpha() < leavingAlphaNear);
+		dragBack(pager, 0.75f);
+	}
+
 	private static void pressBack(MetroLauncherActivity launcher) {
 		// Both the down and up events are sent, as a real key press does.
 		launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
